Progress updates keep arriving while the viewer is dragging the seek bar, and each one pulls the thumb back to the play position. A release just after an update then seeks to where playback already is, not to where the finger was. The thumb should stay with the finger until release, and the released position should be the one checked and used, while the bar's length and received part keep updating. Forward or backward should be judged against where playback has got to by the release, and a refused seek should return the thumb there, not to the place where the touch began.

During a drag the bar has two writers. The finger moves it during a drag, and setProgress moves it whenever playback reports a new position, because it calls seekBar.setProgress(playTime) unconditionally. On release, onStopTrackingTouch passes bar.getProgress() to onSeek, so whichever writer came last decides the target. CompanionDevicePlayerView calls setProgress with the current play time, probably at regular intervals during playback, so the two are likely to meet in any drag that lasts a while or ends with the finger resting.

Take a bar of 100000 with the touch beginning at 3000 and the finger dragged to 60000. Before the release, setProgress arrives with a playTime of 4000. Under the present lines the bar jumps to 4000, and if the finger does not move again, onSeek receives 4000: the viewer asked for 60000 and gets the position already playing. With the thumb left alone during the drag, onSeek receives 60000, which is what the finger showed.

The core of the fix is a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgress does not touch the thumb. I don't want to return early from setProgress, though: the stored playTime and receivedTime, the max and the secondary progress should stay current during a drag, since the header says the clamp and the values handed to the listener depend on them. Only the thumb belongs to the finger. Remembering the last fromUser value in onProgressChanged and using that on release would save the target, but the thumb would still visibly jump under the finger, so that is only half a cure.

Once updates stop moving the thumb, progressAtTouch becomes a poor reference. Suppose the viewer presses at 3000, holds while playback advances to 8000, and releases at 3000. Compared with the touch, that release has no direction and always passes, although it is really a jump back of 5000, even when backward seeking is disabled. So the reference has to be where playback is now. I replace progressAtTouch with playbackProgress, taken from the bar when the touch begins and moved on by setProgress while the drag lasts. The condition that consults the forward and backward settings keeps its form; only the position it compares with is fresher.

The same value is the right place to put a refused seek back. With fast forward disabled, a drag from 3000 to 5000 during which playback reaches 4000, with the finger moving last, is refused today and the bar is set to 3000, a second behind playback until the next update. Now it is refused as well, but the bar returns to 4000. If no update arrives during the drag, playbackProgress still holds the value at the touch, and the bar goes back to 3000 exactly as it does today.

One detail is the range. The bar limits its own progress to between zero and its max, but a raw playTime may fall outside that. If playTime were 10500 on a bar of 10000, a release at the far end would look like a backward seek. Limiting playbackProgress to the same range when it is recorded keeps a release at either end comparable with what the bar would show.

The flag has to be cleared before onSeek runs, not after. A listener may well respond to the seek by calling setProgress straight away, and that call must move the thumb. Android's SeekBar also reports the end of tracking when a touch is cancelled, so the flag should not stay stuck; HznHoverSeekBar probably inherits that behaviour, but it is worth checking. The comments that describe the touch's starting point as the reference need to change too.

Tests should pin down that an update during a drag leaves the thumb where it is and that the release reports 60000 in the first example. They should also cover a refused forward drag landing on the updated position of 4000, a refused drag without updates landing on 3000, the long hold at 3000 counting as backward, and setProgress moving the thumb again after the release, including when it is called from within the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out the elapsed time, a seek bar and the remaining time in a row, and checks each finished
- * drag of the bar. The progress at the start of the touch is recorded; on release the new progress
- * is compared with it to find the direction, checked against the forward and backward rights,
- * clamped to the received part of the stream, and then reported. setProgress has to keep being
- * called so that the clamp and the play and received times passed to the listener are current.
+ * drag of the bar. During a drag the thumb stays with the finger and setProgress only notes where
+ * playback has got to; on release the new progress is compared with that position to find the
+ * direction, checked against the forward and backward rights, clamped to the received part of the
+ * stream, and then reported. setProgress has to keep being called, also during a drag, so that the
+ * clamp and the play and received times passed to the listener are current.
  */
 package com.ralrevex.horizon.ui.player;
 
@@ -47,10 +48,15 @@
     private int playTime;
     private int receivedTime;
     /**
-     * The drag's starting point: it sets the direction of the seek and is where a refused seek is
-     * put back.
+     * Where the bar would stand without the drag: taken from the bar when the touch begins and
+     * moved on by setProgress until the release. It sets the direction of the seek and is where a
+     * refused seek is put back.
      */
-    private int progressAtTouch;
+    private int playbackProgress;
+    /**
+     * True from the start of a touch to its release; setProgress leaves the thumb alone meanwhile.
+     */
+    private boolean tracking;
 
     public PlayerBarSeekControlView(Context context) {
         this(context, null);
@@ -73,12 +79,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Recorded here because onSeek runs on release, when the start is otherwise lost.
-                progressAtTouch = bar.getProgress();
+                // Recorded here because from now on the bar shows the finger, not the playback.
+                playbackProgress = bar.getProgress();
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so that a setProgress call from the listener moves the thumb.
+                tracking = false;
                 onSeek(bar.getProgress());
             }
         });
@@ -97,7 +106,13 @@
         this.playTime = playTime;
         this.receivedTime = receivedTime;
         seekBar.setMax(duration);
-        seekBar.setProgress(playTime);
+        if (tracking) {
+            // The thumb stays under the finger. The position is kept within the bar, as the bar
+            // keeps its own progress, so that a release at either end compares correctly.
+            playbackProgress = Math.max(0, Math.min(playTime, duration));
+        } else {
+            seekBar.setProgress(playTime);
+        }
         seekBar.setSecondaryProgress(receivedTime);
     }
 
@@ -141,11 +156,12 @@
     }
 
     private void onSeek(int progress) {
-        // A release where the touch began is neither direction and always passes; e.g. a drag from
-        // 3000 to 5000 with fast forward disabled puts the bar back at 3000.
-        boolean forward = progress > progressAtTouch;
-        if (progress != progressAtTouch && !(forward ? fastForwardEnabled : backForwardEnabled)) {
-            seekBar.setProgress(progressAtTouch);
+        // A release where playback is now is neither direction and always passes; e.g. a drag from
+        // 3000 to 5000 with fast forward disabled puts the bar back at 3000, or at 4000 if playback
+        // got there during the drag.
+        boolean forward = progress > playbackProgress;
+        if (progress != playbackProgress && !(forward ? fastForwardEnabled : backForwardEnabled)) {
+            seekBar.setProgress(playbackProgress);
             String reason = forward ? noFastForwardReason : noBackForwardReason;
             // A null or empty reason undoes the seek without a message.
             if (StringUtil.isNotEmpty(reason)) {
